Tapping the add button on the transfers screen creates a transfer immediately, and its destination is always the first other fundo, whichever one the user had in mind. Anyone with several fundos has to remember to open the new transfer and correct it, and until then the record points to the wrong place. When several destinations are possible, the user should choose one by name before anything is saved, with the first still preselected, and should be able to back out without creating a transfer. With a single possible destination, or none, creation should work as it does today.

Today crearTraslado gathers the possible destinations into the local array fundos, refuses with an error alert when it is empty, and otherwise goes straight to building the record. The destination comes from fundos.getJSONObject(0), so the array is used only to learn that something exists and to take its head. The comment there says as much: the collection serves only to check that one exists and to pick a default.

That default is a guess dressed up as data. The record is handed to TrasladoDAO.postTraslado at once with estado "En Proceso", and the alert says "Traslado creado" without mentioning where the transfer goes. A user with three other fundos gets no hint that a destination has been decided for them. The code's own comment points to TrasladoInformacion as the place to change it later, which means the correction depends on somebody remembering to make it.

A concrete case makes this plain. Say the current fundo has id 7 and the others are 12, named Norte, and 15, named Sur, in that order. Under the present lines one tap on the add button stores fundo_origen_pg_id 7 and fundo_destino_pg_id 12, every time. A transfer meant for Sur is stored as going to Norte until someone fixes it by hand.

With the new behaviour the same tap opens a dialog titled "Fundo de destino" listing Norte and Sur, with Norte marked. Marking Sur and pressing "Crear" stores fundo_destino_pg_id 15. Pressing "Crear" straight away stores 12, which is what happens now. Pressing "Cancelar", or leaving with the back key, stores nothing at all, and that possibility does not exist today.

I want to ask here rather than open the information screen right after creation. That other route would still save a record with a guessed destination first, and leaving that screen early would keep the guess. It would also depend on the static jsonTraslado being set for a record that has only just been posted, whose local id this method does not have in hand. Asking before saving avoids both problems and keeps the whole matter inside this screen.

For the dialog I prefer a single-choice list with a confirm button to a plain list that acts on the first touch. A stray touch on a plain list would create a transfer, which is the sort of accident I am trying to remove. The marked first row also keeps the current default within one press. Since the list handles its own checked row, I can read getCheckedItemPosition when "Crear" is pressed and need no extra variable to follow the selection.

When fundos holds exactly one entry there is nothing to decide, so a dialog with one row would only add a step. In that case I save directly, and the user sees what they see now. The empty case keeps its branch and its text, "No hay información suficiente para crear un traslado". So the three sizes that matter are zero, one, and more than one, and only the last behaves differently.

Building and posting the record moves to its own method, guardarTraslado, because two paths now reach it: the direct one and the confirmed one. It takes the chosen fundo as a JSONObject and writes the same five fields with the same values as before, apart from the destination. The alert and the list reload stay with it, so both paths report and refresh alike, and a cancelled dialog does neither.

The timestamps deserve a thought. created and fecha_traslado both come from one Date, and I keep that. The Date is now taken inside guardarTraslado, so with the dialog it reflects the moment of confirmation rather than the moment the add button was tapped. That seems right to me, because the transfer does not exist until it is confirmed, and a dialog left open for ten minutes should not backdate it.

The rows need readable labels. I take them from the "name" key of each fundo. These objects already have to carry fundo_pg_id, since that is read from them now, but that they also carry a name is an inference and should be checked against what FundoDAO.getFundos returns. To be safe, a missing, null or blank name falls back to "Fundo " followed by the id, so a row is never empty and the user can still tell entries apart.

A dialog brings lifecycle concerns that an immediate save does not have. If the activity is destroyed while the dialog is up, its window leaks, so I hold a reference and dismiss it in onDestroy. I do not do it in onPause, where the handlers are detached, because locking the phone for a moment would then throw away the user's selection. Dismissing this way does not trigger the "Crear" listener, so it can never save anything.

The same reference covers quick double taps on the add button. Two clicks may be queued before the dialog takes the focus, and without a check that would stack two dialogs and invite two transfers. If one is already showing, the second request simply returns. The direct path for a single destination keeps its present behaviour here, one transfer per tap, since changing that is a separate question.

On types, I use the support library's AlertDialog, which matches the AppCompatActivity this screen extends and exposes getListView for reading the checked row. Errors keep the habit of the surrounding code: a JSONException is caught and printed. The listener needs its own try because getJSONObject is checked and the listener runs long after crearTraslado has returned. For the rest of the program nothing moves: Aplicaciones opens this screen with a plain Intent, and the static fields other screens read keep their names and meaning.

A test should pin down the three sizes with a known current fundo. None gives the error alert and no post; one gives an immediate post with that id and no dialog. Two give no post until "Crear", then 12 if the mark is untouched and 15 if the second row is marked, and no post after "Cancelar". I would also check the label fallback with a fundo whose name is blank, and that destroying the activity with the dialog open leaves no record behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the transfers fetched by the id of the fundo in Aplicaciones.jsonFundo, creates new ones
- * and marks them as annulled. Opening a row stores it in the static jsonTraslado and sets
+ * and marks them as annulled. When several destinations are possible, the user picks one before the
+ * transfer is created. Opening a row stores it in the static jsonTraslado and sets
  * isEditing. TrasladoInformacion and TrasladoDiioHistorial read both fields, so they act as shared
  * state for this group of screens. The list is reloaded in onStart and after each create or annul,
  * so changes made on other screens show up on return.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,10 @@
     private TextView tvFundo;
     private ListView lvTraslados;
     private FloatingActionButton fabAdd;
+    /**
+     * The destination chooser shown last, or null if it was never opened.
+     */
+    private AlertDialog dialogDestino;
 
     /**
      * True means the opened transfer is "Completo". The other screens then refuse deletes and lock
@@ -95,8 +101,8 @@
 
     private void crearTraslado(){
         try {
-            // Collects the possible destinations, meaning every fundo except the current one, only
-            // to check that one exists and to pick a default.
+            // Collects the possible destinations, meaning every fundo except the current one. The
+            // user chooses among them when there is more than one.
             JSONArray fundosAll = FundoDAO.getFundos().getJSONArray("results");
             JSONArray fundos = new JSONArray();
             for (int i = 0; i < fundosAll.length(); i++) {
@@ -109,23 +115,75 @@
             // refused.
             if (fundos.length() == 0) {
                 ShowAlert.showAlert("Error", "No hay información suficiente para crear un traslado", this);
+            } else if (fundos.length() == 1) {
+                // A single possible destination leaves nothing to choose.
+                guardarTraslado(fundos.getJSONObject(0));
             } else {
-                Date now = new Date();
-                JSONObject json = new JSONObject();
-                // created and fecha_traslado both take the same current time. The destination
-                // defaults to the first other fundo and can be changed later in
-                // TrasladoInformacion.
-                json.put("created", dfSQL.format(now));
-                json.put("fundo_origen_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-                json.put("fundo_destino_pg_id", fundos.getJSONObject(0).getInt("fundo_pg_id"));
-                json.put("estado", "En Proceso");
-                json.put("fecha_traslado", dfSQL.format(now));
-                TrasladoDAO.postTraslado(json, true);
-                ShowAlert.showAlert("Información", "Traslado creado", this);
-                // Reloads the list so the new transfer appears right away.
-                getTraslados();
-            }
-
+                elegirDestino(fundos);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the destination with the first fundo preselected. The transfer is created only when
+     * the user confirms.
+     */
+    private void elegirDestino(final JSONArray fundos) throws JSONException {
+        // A quick second tap on fabAdd must not open the dialog twice.
+        if (dialogDestino != null && dialogDestino.isShowing()) {
+            return;
+        }
+
+        String[] nombres = new String[fundos.length()];
+        for (int i = 0; i < fundos.length(); i++) {
+            nombres[i] = getNombreFundo(fundos.getJSONObject(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fundo de destino");
+        // Without a listener the list keeps track of the checked row by itself.
+        builder.setSingleChoiceItems(nombres, 0, null);
+        builder.setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    int elegido = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    guardarTraslado(fundos.getJSONObject(elegido));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dialogDestino = builder.show();
+    }
+
+    private String getNombreFundo(JSONObject fundo) {
+        // Falls back to the id so that no row of the chooser is blank.
+        if (fundo.isNull("name") || fundo.optString("name").trim().isEmpty()) {
+            return "Fundo " + fundo.optInt("fundo_pg_id");
+        }
+        return fundo.optString("name");
+    }
+
+    private void guardarTraslado(JSONObject destino) {
+        try {
+            Date now = new Date();
+            JSONObject json = new JSONObject();
+            // created and fecha_traslado both take the same current time. The destination can
+            // still be changed later in TrasladoInformacion.
+            json.put("created", dfSQL.format(now));
+            json.put("fundo_origen_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+            json.put("fundo_destino_pg_id", destino.getInt("fundo_pg_id"));
+            json.put("estado", "En Proceso");
+            json.put("fecha_traslado", dfSQL.format(now));
+            TrasladoDAO.postTraslado(json, true);
+            ShowAlert.showAlert("Información", "Traslado creado", this);
+            // Reloads the list so the new transfer appears right away.
+            getTraslados();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,6 +310,16 @@
         BastonManager.getInstance().setHandler(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window. Dismissing it creates no transfer.
+        if (dialogDestino != null) {
+            dialogDestino.dismiss();
+            dialogDestino = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only what == 102 is handled, passing msg.obj to SyncManager as the error text.
      */
